When the session expires, every request that is in flight or starts afterwards comes back with an auth-failure code. Each of those replies posts its own AuthFailureEvent, so a screen that loads several things in parallel sends the app to the login flow several times over. A single expired or missing session should produce a single auth-failure notice. Another notice should follow only once the session has changed or has been shown to work again. Every request must still receive its own result event, with the same code and message as today.

Every reply and every error in this class ends in postResult. That method posts the BaseDataEvent it is given. Then it checks whether the event's code is RESPONSE_CODE_AUTH_FAILURE or APP_CODE_ID_AUTH_FAILURE, and if so it posts a fresh AuthFailureEvent. The check has no memory. Whether that event fires depends only on the code of the reply being handled right now, not on whether the same expired session has already been reported.

That is a problem because the request classes fire many calls at once. For example, a page that loads a doctor's profile, a report list and a version check sends three requests with the same token. If that token has expired on the server, all three replies carry the auth-failure code. Today the bus receives three data events and three AuthFailureEvents. Whatever listens for AuthFailureEvent reacts three times. It probably clears the token and opens the login screen, so the user sees that happen three times. The case where no token is held locally has the same shape. It probably surfaces as APP_CODE_ID_AUTH_FAILURE from the pre-request check, and each call that keeps trying produces another event.

What I want is a report of each failed session once. Since the subscriptions run on Rx callbacks, I'll keep a small piece of static state behind a lock. It holds a flag that says an auth failure has already been reported, and the token that was current when it was reported. When a new auth failure arrives, I read AppContext.getInstance().getToken(), the same call getTokenParams already uses. If the flag is set and the token matches the remembered one, the AuthFailureEvent is skipped. Otherwise I set the flag, remember the token and post the event. The token comparison must treat null as a real value, because "no token" is exactly the second auth-failure case. A small helper compares the two strings with null on either side.

Something also has to clear that state, or a user who logs in again with the same token could never be told about a later expiry. I see two natural signals. One is a change of token. The token comparison already covers that: after a new login the current token differs from the remembered one, so the next failure posts again. The other is a reply whose code is RESPONSE_CODE_SUCCESS. It shows that the session works, so the success branch of resultSuccessConvert clears the flag and the remembered token. Network errors and other non-success codes say nothing about the session, so they leave the state alone.

There are other places I could put this. The listener for AuthFailureEvent could ignore repeats, but there may be more than one listener, and each would need the same logic. This class is the single point where the decision to post is made. A time window, such as ignoring repeats within a few seconds, would be simpler. But it would be wrong in both directions: it would post twice for a slow burst and would swallow a real second expiry that came soon after. Keying the state on the token follows what actually identifies a session. Moving the decision into resultSuccessConvert and resultFailureConvert separately would duplicate it. Putting it in postResult keeps one rule for both paths.

I need to keep the order and the data events exactly as they are. postResult still posts the BaseDataEvent first and unconditionally, so every caller still gets its own event with the code and msg it gets today. Only the trailing AuthFailureEvent becomes conditional. The condition on the two codes stays written inline in the same form. That way I don't have to assume the type that getCode returns.

Here is the three-request example with token "abc" under the new code. The first 202 reply finds the flag clear, sets it with "abc" and posts the AuthFailureEvent. The second and third find the flag set and the token still "abc", so they post only their data events. The bus sees three data events and one AuthFailureEvent. Now suppose the user logs in and gets "xyz". A later failure compares "xyz" with "abc" and posts again. The same happens if a successful reply arrives in between, even with an unchanged token, because that reply clears the flag.

There is one edge I accept. The user may log out without ever getting a successful reply, while the remembered token is null from an earlier missing-token report. In that case the next missing-token failure is treated as the same session and stays quiet. In practice a login is followed by successful requests, which clear the state, so this should be rare. Another edge is a success reply from a request sent with an old token that arrives after a new failure. It would clear the state early, and at worst the next failure is reported again. That is the behaviour today anyway.

The lock is a private static object. markAuthFailure does its read-compare-write under it, and clearAuthFailure resets both fields under it. I read the token before taking the lock, since AppContext has its own state and should not be called while I hold mine. The comments need updating as well. The header says postResult adds an AuthFailureEvent for either auth-failure code, and the class Javadoc says one is sent on every login failure. Both would become false, so both should describe the once-per-session rule.

A test should feed two auth-failure replies through resultSuccessConvert and check that exactly one AuthFailureEvent is posted, with both data events still posted. It should then feed a reply with RESPONSE_CODE_SUCCESS followed by another auth failure and check for a second event. A further case changes the token between two failures. The state is static, so an existing mapping test that expects an AuthFailureEvent on every auth-failure reply probably has to reset it between cases. Passing a success reply first is the simplest way, and I still need to check those tests for that.

@@ -3,7 +3,8 @@
  * a reply or an error into a BaseDataEvent that is posted on the event bus. resultSuccessConvert
  * handles every reply that arrives, whatever its code, while resultFailureConvert maps thrown
  * errors to a code and a localized message. Both end in postResult, which adds an AuthFailureEvent
- * for either auth-failure code.
+ * for either auth-failure code, but only once per token: further auth failures stay quiet until a
+ * successful reply arrives or the token changes.
  */
 package com.brimedex.doctor.common.network.base;
 
@@ -25,7 +26,8 @@
 /**
  * 项目描述：网络请求基类，把请求结果转为事件发出
  * 成功（code 200）时 resultSate 为 0；失败时 resultSate 为 -1，code、msg 为状态码和提示；
- * 登录失效（code 202 或本地无 token）时另发 AuthFailureEvent
+ * 登录失效（code 202 或本地无 token）时另发 AuthFailureEvent；同一 token 只发一次，
+ * 收到成功回复或 token 变化后才会再次发送
  */
 public class BaseHttpClientEvent {
 
@@ -34,6 +36,13 @@
      * returning, so it holds only the last tag set.
      */
     protected static String subscriptionTag;
+
+    /**
+     * 登录失效去重状态：是否已发过 AuthFailureEvent，以及当时的 token，由 AUTH_LOCK 保护
+     */
+    private static final Object AUTH_LOCK = new Object();
+    private static boolean authFailureReported;
+    private static String authFailureToken;
 
     /**
      * 带 token 的请求参数
@@ -57,6 +66,9 @@
         if (result.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
             event.setResultSate(CodeConstant.APP_CODE_RESULT_SUCCESS);
             event.setData(result.getData());
+            // A successful reply shows the current session works, so the next auth failure is
+            // reported again.
+            clearAuthFailure();
         } else {
             event.setResultSate(CodeConstant.APP_CODE_RESULT_FAILURE);
             event.setMsg(result.getMsg());
@@ -84,11 +96,40 @@
     }
 
     private static void postResult(BaseDataEvent event) {
-        // The data event is posted first, and the AuthFailureEvent follows it.
+        // The data event is always posted first; the AuthFailureEvent follows it only for the first
+        // auth failure of the current token.
         BusUtils.post(event);
-        if (event.getCode() == CodeConstant.RESPONSE_CODE_AUTH_FAILURE
-                || event.getCode() == CodeConstant.APP_CODE_ID_AUTH_FAILURE) {
+        if ((event.getCode() == CodeConstant.RESPONSE_CODE_AUTH_FAILURE
+                || event.getCode() == CodeConstant.APP_CODE_ID_AUTH_FAILURE)
+                && markAuthFailure()) {
             BusUtils.post(new AuthFailureEvent());
         }
     }
+
+    /**
+     * 记录一次登录失效；当前 token 尚未报告过时返回 true
+     */
+    private static boolean markAuthFailure() {
+        String token = AppContext.getInstance().getToken();
+        synchronized (AUTH_LOCK) {
+            if (authFailureReported && sameToken(token, authFailureToken)) {
+                return false;
+            }
+            authFailureReported = true;
+            authFailureToken = token;
+            return true;
+        }
+    }
+
+    private static void clearAuthFailure() {
+        synchronized (AUTH_LOCK) {
+            authFailureReported = false;
+            authFailureToken = null;
+        }
+    }
+
+    // A missing token (null) is a value of its own, so repeated missing-token failures also match.
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
